Reward dates can come out wrong on screen. The shared day/month/year formatter is a single mutable instance used from anywhere, so two threads formatting at once can corrupt each other's output. It also keeps the time zone the device had when the class first loaded, so after a zone change a start or end date can print as the wrong day. Callers that use the existing field should keep working unchanged.

`DATE_FORMAT` is one `SimpleDateFormat` held in a public static field. It is built once, when `Reward` is first loaded. Callers use it directly: the detail screen formats `getStartDate().toDate()` and `getEndDate().toDate()` through it, and so does the model test. `SimpleDateFormat` is not thread-safe because it formats through an internal `Calendar`. When two threads format at the same moment, they share that calendar, and a date can come out with one reward's day and another reward's year. The constructor also reads `TimeZone.getDefault()` only once. A device that moves from UTC+8 to UTC keeps formatting in UTC+8 until the process dies. Take an instant of 2026-02-28T16:30Z. Today it prints "01/03/2026", but in the device's current zone it should print "28/02/2026".

The cleanest fixes would be a `ThreadLocal`, or a factory method that builds a new formatter for each call. Both change the type or the access pattern of `DATE_FORMAT`, and `Reward.DATE_FORMAT.format(...)` has to keep compiling and returning a string. So I keep the field and its type `SimpleDateFormat`, and make the instance an anonymous subclass. It overrides the two methods every format and parse path ends in: `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`. Both overrides are `synchronized` on the formatter. Before delegating to `super`, each one calls `setTimeZone(TimeZone.getDefault())`, so the zone is always the current one. `DateFormat.format(Date)` and `DateFormat.parse(String)` both route through these overloads, so existing callers get the fix without any change.

One behaviour changes on purpose. If code somewhere calls `DATE_FORMAT.setTimeZone(...)` to pin a zone, that zone is now replaced on the next format or parse. I have no reason to think any caller does this, and a pinned zone on a shared static would be the same class of bug anyway. The pattern "dd/MM/yyyy" and `Locale.ENGLISH` stay as they are, so the output shape is unchanged. Synchronising costs a little. Formatting a short date is cheap, and only screens showing rewards use it, so contention is not a concern. I leave the field non-final, since making it final is a separate compatibility question. The class javadoc on the field needs a sentence about the shared, zone-following behaviour, and the new code needs imports for `Date`, `FieldPosition`, `ParsePosition` and `TimeZone`.

The model test formats a stored start date and expects "01/03/2026". That should still hold, because the JVM default zone does not change during the run, so the zone applied per call matches the one captured before. A new test should change `TimeZone.setDefault` between two calls and check that the second output follows the new zone, then restore the default. A concurrency test could format two different dates from many threads and check that every result is one of the two expected strings.

@@ -15,8 +15,12 @@
 import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Firestore document model of a reward, in the catalogue or in a staff member's own rewards. It
@@ -26,9 +30,23 @@
 public class Reward implements Parcelable {
     /**
      * Formats reward dates as day/month/year; a start date of 1 March 2026 prints as "01/03/2026".
+     * The instance is shared, so formatting and parsing are serialised on it, and each call uses
+     * the device's current time zone rather than the one in force when this class was loaded.
      */
     @Exclude
-    public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH) {
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.parse(text, pos);
+        }
+    };
 
     private String rewardId;
     /**
